Each query to the server spells out its whole request by hand: frame marker, total length, group byte and subcommand. It then states the subcommand a second time so that the reply can be recognised. Nothing keeps the written length or the two subcommands in agreement, so a slip only shows up as a failed query. The decoding of incoming frames also sits in the middle of the connection handling. Please simplify this so each query states its subcommand and parameters once, and frame decoding reads separately. The bytes sent, replies accepted, limits, exceptions and messages must stay the same.

The two public queries, listar and endereco, both go through consultar, and both hand it a finished byte array plus a separate comando. For listar the array is C1 04 F4 02 and the second argument is 0x02 again. For endereco it is C1 05 F4 03 followed by the room code, and then 0x03 again. Only the subcommand, the optional room code, the length that depends on it and the parser differ between the two calls. The marker and the group byte are repeated, and the length is something a person has counted.

The repetition matters because consultar uses its two arguments for different things. The array goes onto the wire, while comando is compared with the second body byte of each incoming packet. If someone copies a line for a third query and changes only one of the two values, the server answers one thing while the loop waits for another, and up to eight packets are discarded or the read times out. A miscounted length is just as quiet on the client side. Both values can be derived from what the caller really wants to say, so I want them derived.

The shape I settle on is consultar taking the subcommand, then the parameter bytes as a vararg, then the parser lambda. A small requisicao function puts the header in front: 0xC1, four plus the number of parameters, the group byte and the subcommand. Kotlin accepts a function parameter after a vararg when it is passed as a trailing lambda, so the call sites stay short: listar passes only its subcommand, and endereco passes its subcommand and sala.codigo.b. The values 0xF4, 0x02 and 0x03 get names next to PORTA, because the group byte is now needed both when building and when matching.

The second half is the receive loop. Inside repeat(8) the present code picks the header form, checks the total, allocates and fills the array, and only then decides whether the packet is the wanted one. I move the first part into lerPacote, an extension on DataInputStream that returns one packet body. What remains in consultar is the conversation itself: connect, send, read up to eight packets, hand the first match to the parser. The match condition stays inline, since it has a single use and reads well there.

I considered going further and stripping the F4 and subcommand bytes before calling the parser, which would let the parsers count from zero. I decide against it. The offsets in listar and endereco follow the documented body layout, which starts at F4, and renumbering them would put correct parsing at risk for little gain. It would also change the index reported when a list reply ends right after its subcommand and p.u(2) runs off the array. A separate class for packets would likewise be too much for two queries and a handful of private functions.

Some values show that the wire stays put. For listar there are no parameters, so the length is 4 and the result is C1 04 F4 02, exactly the present literal. For a room with codigo 5 there is one parameter, so the length is 5 and the result is C1 05 F4 03 05, again what the present line produces. The conversion of codigo to a byte still happens in endereco through the same b property, so a value above 0xFF would be truncated just as it is today.

On the receiving side, take the reply C1 09 F4 02 01 05 00 32 00. Under both versions the total is 9 and the header is 2, so seven body bytes are read, and listar's size check of 3 plus 1 times 4 holds. If a frame C1 04 00 01 comes first, its body starts with 00, so it is skipped and uses one of the eight attempts, as now. A C1 frame declaring a total of 2 still fails require because no body byte is left, a C2 frame declaring 0x2001 still exceeds the limit, and any other marker still raises the same error text.

One order does shift slightly: the request array is now assembled after the connection is up instead of before consultar is entered. Assembling it is plain arithmetic and copying, so this has no visible effect. The connect and read timeouts stay at 3_000 and 4_000, and the return from inside use still closes the socket. Both public signatures are untouched, and the menu code, which wraps listar and endereco in runCatching, keeps receiving the same results and failures.

A test should pin the bytes more than the structure. A local server socket, with the port property set before the object is first used and the host probably handled the same way, can record the request for each query and compare it with the two sequences above. It should then answer once with an unrelated frame before the real reply, once with a C2 frame, and once with a bad total, checking the parsed result or the exception type each time. Those cases cover both the request assembly and the frame reader through the public functions, so nothing private needs exposing.

@@ -30,12 +30,17 @@
      */
     private val PORTA = Integer.getInteger("cyrovex.connectserver.port", 44405)
 
+    // Requests and their replies share the F4 group byte, followed by one of these subcommands.
+    private const val GRUPO = 0xF4
+    private const val CMD_LISTA = 0x02
+    private const val CMD_ENDERECO = 0x03
+
     /**
      * The reply body is F4 02, a count byte, then 4 bytes per room: a little-endian code and a
      * load byte, with the fourth byte unused. Codes above 0xFF are dropped because endereco sends
      * the code as a single byte.
      */
-    fun listar(): List<Sala> = consultar(byteArrayOf(0xC1.b, 0x04, 0xF4.b, 0x02), 0x02) { p ->
+    fun listar(): List<Sala> = consultar(CMD_LISTA) { p ->
         require(p.size == 3 + p.u(2) * 4)
         (0 until p.u(2)).map { index ->
             val offset = 3 + index * 4
@@ -43,7 +48,7 @@
         }.filter { it.codigo <= 0xFF }
     }
 
-    fun endereco(sala: Sala): InetSocketAddress = consultar(byteArrayOf(0xC1.b, 0x05, 0xF4.b, 0x03, sala.codigo.b), 0x03) { p ->
+    fun endereco(sala: Sala): InetSocketAddress = consultar(CMD_ENDERECO, sala.codigo.b) { p ->
         require(p.size == 20)
         // The host is a 16-byte field, cut at the first NUL and trimmed.
         val host = p.copyOfRange(2, 18).toString(Charsets.US_ASCII).substringBefore('\u0000').trim()
@@ -52,34 +57,46 @@
         InetSocketAddress(host, porta)
     }
 
-    private fun <T> consultar(requisicao: ByteArray, comando: Int, ler: (ByteArray) -> T): T =
+    private fun <T> consultar(comando: Int, vararg parametros: Byte, ler: (ByteArray) -> T): T =
         Socket().use { socket ->
             socket.connect(InetSocketAddress(HOST, PORTA), 3_000)
             socket.soTimeout = 4_000
             socket.getOutputStream().run {
-                write(requisicao)
+                write(requisicao(comando, parametros))
                 flush()
             }
             val rede = DataInputStream(socket.getInputStream())
             repeat(8) {
-                // A C1 frame carries a one-byte length and a C2 frame a two-byte big-endian
-                // length. Both lengths count the header bytes.
-                val (total, cabecalho) = when (rede.readUnsignedByte()) {
-                    0xC1 -> rede.readUnsignedByte() to 2
-                    0xC2 -> rede.readUnsignedShort() to 3
-                    else -> error("Cabeçalho inesperado do ConnectServer")
-                }
-                // The total must leave at least one body byte and must not exceed 0x2000.
-                require(cabecalho + 1 <= total && total <= 0x2000)
-                val pacote = ByteArray(total - cabecalho)
-                rede.readFully(pacote)
-                if (pacote.size >= 2 && pacote.u(0) == 0xF4 && pacote.u(1) == comando) {
+                val pacote = rede.lerPacote()
+                if (pacote.size >= 2 && pacote.u(0) == GRUPO && pacote.u(1) == comando) {
                     // This return leaves consultar from inside use, which closes the socket first.
                     return ler(pacote)
                 }
             }
             error("Resposta do ConnectServer ausente")
         }
+
+    /**
+     * Builds a C1 frame. Its length byte counts the four fixed bytes plus the parameters.
+     */
+    private fun requisicao(comando: Int, parametros: ByteArray): ByteArray =
+        byteArrayOf(0xC1.b, (4 + parametros.size).b, GRUPO.b, comando.b) + parametros
+
+    /**
+     * Reads one frame and returns its body, without the marker and length bytes.
+     */
+    private fun DataInputStream.lerPacote(): ByteArray {
+        // A C1 frame carries a one-byte length and a C2 frame a two-byte big-endian
+        // length. Both lengths count the header bytes.
+        val (total, cabecalho) = when (readUnsignedByte()) {
+            0xC1 -> readUnsignedByte() to 2
+            0xC2 -> readUnsignedShort() to 3
+            else -> error("Cabeçalho inesperado do ConnectServer")
+        }
+        // The total must leave at least one body byte and must not exceed 0x2000.
+        require(cabecalho + 1 <= total && total <= 0x2000)
+        return ByteArray(total - cabecalho).also { readFully(it) }
+    }
 
     private val Int.b: Byte get() = toByte()
     private fun ByteArray.u(index: Int) = this[index].toInt() and 0xFF
